Code that needs to know whether a button preset is a "nor", "disable" or "null" style must compare against every matching constant by hand, and must be updated whenever a preset is added. The enum should answer which of these families a preset belongs to.

Today the enum is just a flat list of presets plus ordinalOf, which maps the XML integer to a constant. The family of a preset is encoded only in its name suffix: every "nor" preset ends in _nor, every disabled one in _disable, every empty one in _null. The header comment already states that WidgetHelper.adddState groups constants by these families. As far as I know of the program, it does this with explicit chains such as type == StyleEnum.btn_radius_auto_nor || type == StyleEnum.btn_radius_fixed_nor. Every new preset therefore has to be added to such a chain by hand, and nothing reminds anyone to do it.

I will add three instance methods, isNormalFamily, isDisableFamily and isNullFamily. Each one checks the constant's name() for the matching suffix. Another option would be a family field set through a constructor on every constant. That would touch all 42 declarations and repeat what the name already says. The names are already load-bearing, because getAttrFromStyle looks up styles by name, so deriving the family from the name keeps one source of truth. The suffix check includes the leading underscore, so only a whole trailing name segment counts. I will also extend the header comment so it points to these methods.

Some constants belong to no family. These are _on, _border, _shadow and the ctn_ toolbar presets, and all three methods return false for them. For example, btn_h44_auto_nor gives isNormalFamily true and the other two false. btn_h44_auto_shadow gives false from all three, and so does ctn_h56_toolbar_bottom. btn_radius_fixed_null gives isNullFamily true.

ordinalOf, the constant order and all names stay untouched, so the XML mapping and the default in AttrContainer behave exactly as before. WidgetHelper does not change here; it can switch to these methods later. A test should check that exactly eight constants report each family and that no constant reports more than one.

@@ -1,7 +1,8 @@
 /*
  * Lists the button and toolbar presets. WidgetHelper.getAttrFromStyle looks up a style resource by
  * each constant's name, so renaming a constant changes which style is read. WidgetHelper.adddState
- * groups constants by their name family (nor, disable, null) to decide which extra states to add.
+ * groups constants by their name family (nor, disable, null) to decide which extra states to add;
+ * isNormalFamily, isDisableFamily and isNullFamily answer that family from the name suffix.
  * ordinalOf turns the integer style attribute read from XML into a constant.
  */
 package com.teldezo.juanwu.lib.widget.textview.button;
@@ -154,4 +155,22 @@
     }
     return btn_h44_auto_nor;
   }
+
+  /**
+   * Whether this preset is in the nor family, judged by its name ending in _nor. Example:
+   * btn_h30_fixed_nor gives true, btn_h30_fixed_on and ctn_h49_toolbar_bottom give false.
+   */
+  public boolean isNormalFamily() {
+    return name().endsWith("_nor");
+  }
+
+  /** Whether this preset is in the disable family, such as btn_h24_auto_disable. */
+  public boolean isDisableFamily() {
+    return name().endsWith("_disable");
+  }
+
+  /** Whether this preset is in the null family, such as btn_radius_fixed_null. */
+  public boolean isNullFamily() {
+    return name().endsWith("_null");
+  }
 }
